BrandedOutlinedButton leaves no trace of what it does. When a tap seems to have no effect, the device log cannot tell whether the button received it, whether the button was enabled, or which of several such buttons was involved. A button selected with a fully transparent colour also passes in silence.

We want debug output, off by default and switchable on a device, that reports each click and each change in the button's inputs and identifies the button. The transparent selected colour should always produce a warning. Appearance and click handling must stay as they are.

The composable currently passes `onButtonClick` straight to `OutlinedButton` as `onClick` and passes `enabled` along beside it. Nothing is recorded on either path. If someone taps and the screen does not react, the log looks the same whether the button was disabled, the tap never arrived, or the handler ran and did nothing. Those three cases need different fixes, so telling them apart is the main gain.

Two moments are worth a log line: the click itself, and any change in the inputs that decide how the button looks and behaves. For the click I wrap the callback in a lambda that logs first and then calls `onButtonClick()`. Logging first means the line is there even if the handler throws. A disabled button does not invoke `onClick`, so no click line appears, and the latest state line with enabled=false explains why.

The state line must not be written directly in the composable body, because the body can run again on any recomposition and can also run for a composition that is never applied. I use `LaunchedEffect` keyed on `isSelected`, `enabled`, `selectedColor` and the two icon ids. It runs when the button enters the composition and again only when one of those values changes. `SideEffect` would be simpler, but it runs after every successful recomposition and would repeat identical lines.

A log line also has to say which button it describes. There is no id or label parameter, and adding one would ask every caller for something that only diagnostics need. The pair of icon resources already exists and is the same whether the button is selected or not, so I log both entry names. Two buttons sharing both icons would still look alike in the log, which I accept. Resource names need `Resources`, so I read `LocalContext.current` once and use it inside the effect and the click lambda.

Take a button with `isSelected` false, `enabled` true and icons named ic_star_filled and ic_star_outline. Today a tap runs the handler and leaves nothing behind. With debug output on, the same tap first writes "Clicked while isSelected=false, selectedIcon=ic_star_filled, unselectedIcon=ic_star_outline" and then runs the handler once, as before. If the caller then passes `isSelected` as true, one "Showing isSelected=true, enabled=true" line follows, with the colour and the same two icon names.

The second input is `selectedColor` set to `Color.Transparent` while `isSelected` is true. Today that is accepted silently. The selected fill and icon tint probably both come from this colour, so the button can end up practically invisible, which is almost certainly a caller mistake. The new condition `isSelected && selectedColor.alpha == 0f` holds, so a warning is written. An alpha of 0.5 does not trigger it, nor does a transparent colour on an unselected button. I keep this at warning level and outside the debug check, because it signals a mistake rather than routine activity. I do not substitute another colour, since that would change what is drawn.

Looking up a name must not introduce a crash of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id such as 0, and the icon for the state not currently shown is probably never loaded, so a bad id there can go unnoticed until the state flips. The helper catches that exception and returns "unresolved 0x0", which makes the log useful for that mistake too. An icon that fails to load during composition still throws before the effect runs, so this output does not cover that case.

Debug messages go through a check of `Log.isLoggable`, which is false for debug by default, and the message is built only when the check passes, so ordinary clicks do no resource lookups. The tag has 21 characters, within the 23-character limit of older Android versions. Tests should pin down that one tap calls the handler exactly once with debug output on or off, that a disabled button writes no click line, that the warning appears only for a selected button with zero alpha, and that recomposing with equal inputs writes no second state line.

@@ -6,6 +6,8 @@
  */
 package velrato.android.compose.button
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -19,14 +21,35 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "BrandedOutlinedButton"
+
+/** Builds the message only when debug output is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Reports an id that does not resolve instead of throwing, so that logging never breaks the button. */
+private fun Resources.iconName(@DrawableRes iconRes: Int): String =
+    try {
+        getResourceEntryName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "unresolved 0x${Integer.toHexString(iconRes)}"
+    }
+
+/** Both icons together identify the button in the log, whether it is selected or not. */
+private fun Resources.describeIcons(@DrawableRes selectedIconRes: Int, @DrawableRes unselectedIconRes: Int): String =
+    "selectedIcon=${iconName(selectedIconRes)}, unselectedIcon=${iconName(unselectedIconRes)}"
 
 @Composable
 fun BrandedOutlinedButton(
@@ -38,8 +61,30 @@
     @DrawableRes selectedIconRes: Int,
     @DrawableRes unselectedIconRes: Int,
 ) {
+    val context = LocalContext.current
+
+    LaunchedEffect(isSelected, enabled, selectedColor, selectedIconRes, unselectedIconRes) {
+        logDebug {
+            "Showing isSelected=$isSelected, enabled=$enabled, selectedColor=$selectedColor, " +
+                context.resources.describeIcons(selectedIconRes, unselectedIconRes)
+        }
+        if (isSelected && selectedColor.alpha == 0f) {
+            Log.w(
+                TAG,
+                "Selected with a fully transparent selectedColor, " +
+                    context.resources.describeIcons(selectedIconRes, unselectedIconRes),
+            )
+        }
+    }
+
     OutlinedButton(
-        onClick = onButtonClick,
+        onClick = {
+            logDebug {
+                "Clicked while isSelected=$isSelected, " +
+                    context.resources.describeIcons(selectedIconRes, unselectedIconRes)
+            }
+            onButtonClick()
+        },
         modifier = modifier.size(dimensionResource(com.velrato.android.R.dimen.screen_button_apple_size)),
         enabled = enabled,
         shape = CircleShape,
